The completion repeats the same "skip null or empty select value, otherwise add it" guard three times: twice into the result list and once into the set of context targets. Each copy declares its own local variable only to test and add it. I want that rule written once and shared by all three values, so any change to how blank values are filtered applies everywhere. The returned list must stay exactly as it is today.

Inside the query loop, `main` reads three select values from each `BusinessObjectWithSelect`: the context physicalid, the primary context physicalid and the context target physicalid. Each one gets the same treatment. The value is stored in a local, tested with `!= null && !isEmpty()`, and added to a collection. The first two go into `resultList` and the third goes into the `contextTargetPids` set. That makes three copies of the same four-line pattern, and only the key and the target collection differ. If someone later decides that blank-only strings should also be ignored, they have to change three conditions and could easily miss one.

I'll add a small private static helper that takes a `Collection<String>` and a value and adds the value only when it is non-null and non-empty. Typing the parameter as `Collection` is what lets one helper serve both the `ArrayList` result and the `HashSet` of targets. A variant taking `List` would not cover the set. A boolean `isPresent` predicate would still leave an if-block at every call site, which removes less of the repetition. The helper needs `java.util.Collection`, so I'll import it. I'll place the helper at the top of the class body, just before `main`.

The loop body then becomes three calls, in the same order as today: context, primary context, target. That order matters. The context and primary context are appended to `resultList` in that sequence for each object, and the target goes into the set, which is appended after the loop. I'll keep the comment about only adding the closest allocation targets, because it still describes the third call. The select statements, the iterator handling and the final `addAll` of the set all stay as they are.

Nothing a caller sees should change. Take an object whose selects return "A" for the context, "" for the primary context and "T" for the target, with initialList ["I"] and objectIds ["O"]. Today the result is ["I", "O", "A", "T"]. With the helper the empty primary context is still skipped and the result is identical. If two objects both return target "T", the set still collapses them into one, while duplicate context values such as "A" still appear twice in the list, as the javadoc on `main` states. A null from `getSelectData` is still filtered by the same null check, now inside the helper.

A test should pin down this behaviour. With a mocked query returning a mix of null, empty and real values across two objects, the output should show initialList first, then objectIds, then per-object context and primary context in query order, and finally the deduplicated targets. Null and empty values should never appear. The empty-objectIds early return is untouched and needs no new case.

@@ -3,6 +3,7 @@
 import com.lanvebex.i3dx.completion.procedure.CompletionJava;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +18,15 @@
  * Completion for xRevisionContext objects
  */
 public class xRevisionContextCompletion implements CompletionJava {
+
+	/**
+	 * Adds the given select value to the target collection unless it is null or empty.
+	 */
+	private static void addIfPresent(Collection<String> target, String value) {
+		if (value != null && !value.isEmpty()) {
+			target.add(value);
+		}
+	}
 
 	/**
 	 * Returns a new list: initialList, then objectIds, then each object's context and primary
@@ -59,20 +69,11 @@
 			while(iterator.hasNext()) {
 				BusinessObjectWithSelect busObj = (BusinessObjectWithSelect) iterator.next();
 				if (busObj !=null) {
-					String contextPid = busObj.getSelectData("from[xRevisionContext].physicalid");
-					if (contextPid != null && !contextPid.isEmpty()) {
-						resultList.add(contextPid);
-					}
-					String primaryContextPid = busObj.getSelectData("to[xRevisionPrimaryContext].physicalid");
-					if (primaryContextPid != null && !primaryContextPid.isEmpty()) {
-						resultList.add(primaryContextPid);
-					}
+					addIfPresent(resultList, busObj.getSelectData("from[xRevisionContext].physicalid"));
+					addIfPresent(resultList, busObj.getSelectData("to[xRevisionPrimaryContext].physicalid"));
 					
 					// Only add the closest allocation targets if it's existing ...
-					String contextTargetPid = busObj.getSelectData("from[xRevisionContext].to.physicalid");
-					if (contextTargetPid != null && !contextTargetPid.isEmpty()) {
-						contextTargetPids.add(contextTargetPid);
-					}
+					addIfPresent(contextTargetPids, busObj.getSelectData("from[xRevisionContext].to.physicalid"));
 				}
 			}
 
